The skeletal record's constructor decides gender twice: once to pick the range list, and again inside every band comparison. It also numbers the bands only to translate the numbers into labels, with a failure branch that can never run and a list that is never used. Make this simpler to read, so the cutoffs are easy to check and adjust. Every valid value and gender must keep its current label.

The constructor switches on `gender` to choose `list1`, and only `MALE` and `FEMALE` get through; anything else throws `IllegalBranchException`. Right after that it calls `gender.isMale()` and mixes the answer into four separate comparisons, so the cutoffs 49/59 and 40/50 are scattered through one chain. The result is a `band` of 0, 1 or 2, which a second chain turns into `labelRes`, ending in an `UnsupportedOperationException` that no assigned band can reach. There is also a local `list` holding `SkeletalRanges.male`, which is easily mistaken for the list that ends up in `items`.

The switch is already the place where the genders differ, so I want the two cutoffs to be chosen there, next to the matching range list. After it, one comparison chain serves both genders and can assign the label resource directly. I considered keeping `band` and only shortening the first chain, but the number has no purpose beyond selecting the label, and keeping it would also keep the unreachable throw. A separate band type or a helper method would be more structure than three outcomes deserve. The class comment speaks of band 0, 1 or 2, so it should speak of three bands once the numbers are gone.

Take a female at 45.0. Today the two male tests fail, `value < 40.0F` fails, `value < 50.0F` holds, `band` becomes 1 and the label is 2131822146. With the new lines the cutoffs are 40 and 50, the first test fails, the second holds, and the label is again 2131822146. A male at exactly 59.0 fails both male tests today, skips the female ones, gets band 2 and so 2131822147; against cutoffs 49 and 59 he fails both comparisons and gets the same label.

The comparisons have to stay strict and in the same order. That also takes care of NaN: every `<` is false for it, so it falls to the last label before and after. An unsupported gender still throws from the switch before any cutoff is used, and a null gender still fails at the switch. Dropping the unused read of `SkeletalRanges.male` has no effect of its own, since both accepted cases already read a field of that class. The one assumption is that `isMale()` is true for `MALE` and false for `FEMALE`; the name says as much and it is probably so, but it is worth confirming in `Gender`.

A test should pin the edges for each gender: just below and exactly at 49 and 59 for male, and the same at 40 and 50 for female, checking `label` each time. It should also check that `items` is the range list of the gender passed in, because the list and the cutoffs now sit in the same case and a mix-up there would affect both. A NaN value is a cheap extra case to guard the fall-through.

@@ -1,6 +1,6 @@
 /*
  * Builds a skeletal reading record from a value and a gender. The constructor picks the gender's
- * range list from SkeletalRanges, places the value in band 0, 1 or 2 using gender-specific
+ * range list from SkeletalRanges, places the value in one of three bands using gender-specific
  * cutoffs, and maps the band to a label resource. buildItem formats the value to produce a
  * LabeledValue of title and label text. Equality and hashing cover value, title, gender and
  * valueSuffix, while label and items follow from value and gender.
@@ -37,14 +37,20 @@
         this.gender = gender;
         this.valueSuffix = 2131821836;
         final List list1;
+        final float lowCutoff;
+        final float highCutoff;
         // Only MALE and FEMALE pass; any other gender throws IllegalBranchException before
         // banding.
         switch (gender) {
             case MALE:
                 list1 = SkeletalRanges.male;
+                lowCutoff = 49.0F;
+                highCutoff = 59.0F;
                 break;
             case FEMALE:
                 list1 = SkeletalRanges.female;
+                lowCutoff = 40.0F;
+                highCutoff = 50.0F;
                 break;
             default:
                 throw new IllegalBranchException(1, false);
@@ -52,34 +58,15 @@
 
         this.items = list1;
 
-        final List list = SkeletalRanges.male;
-        // Band 0, 1 or 2 from gender-specific thresholds
-        final boolean male = gender.isMale();
-        final int band;
-        // The male cutoffs are 49 and 59 and the female cutoffs are 40 and 50, each exclusive. A
-        // female at 45.0 lands in band 1, and a male at exactly 59.0 lands in band 2.
-        if (male && value < 49.0F) {
-            band = 0;
-        } else if (male && value < 59.0F) {
-            band = 1;
-        } else if (!male && value < 40.0F) {
-            band = 0;
-        } else if (!male && value < 50.0F) {
-            band = 1;
+        final int labelRes;
+        // Each of the three bands has its own label resource. Both cutoffs are exclusive: a female
+        // at 45.0 lands in the middle band, and a male at exactly 59.0 lands in the top one.
+        if (value < lowCutoff) {
+            labelRes = 2131822145;
+        } else if (value < highCutoff) {
+            labelRes = 2131822146;
         } else {
-            band = 2;
-        }
-
-        final int labelRes;
-        // Each of the three bands maps to its own label resource.
-        if (band == 0) {
-            labelRes = 2131822145;
-        } else if (band == 1) {
-            labelRes = 2131822146;
-        } else if (band == 2) {
             labelRes = 2131822147;
-        } else {
-            throw new UnsupportedOperationException();
         }
 
         this.label = labelRes;
